The switch-stack evaluation tests configure more than they check. The removed-member threshold accepts two previous states but is only seen firing after one. The role-change threshold has its text checked but never its severity, and no role message shows the old and new role. Key extraction is tried on one row per OID, with a single-digit member number for the value match. A regression in any of these would go unnoticed and could give a wrong alarm or a wrong member. Please cover these cases while keeping every existing check.

The tests set up realistic configurations and then exercise only part of each. The clearest case is the `removed` threshold: `setPrevValue` gets `ready|provisioned`, the firing call passes `ready`, and the rejected one passes `version-mismatch`. Nothing passes `provisioned`. An implementation that honoured only the first alternative would satisfy all of those assertions, and a provisioned switch that vanished from the stack would raise nothing.

The role-change threshold has a similar hole. It is built with severity `Attention`, yet the firing assertion reads only element `[1]`, the text. A threshold with a null value could return the wrong severity and still pass. Its text, `Role changed`, has no placeholders either, so it says nothing about whether a change message can carry both roles. That is the message an operator would most want, since "changed" without from and to is of little use.

On the polling side, each OID gets one successful evaluation. For `byInstance` that is `1001.3`; a poll object normally serves many rows, so I want a second row through the same object. For `byValue` the member number is `2`, a single digit, which cannot tell a pattern that takes the whole run of digits from one that stops after the first. With `Switch 12 Provisioned` and instance `5`, the look-behind criteria must give `12` and then `5`. Today no assertion would notice a result of `1`. I also want a value where digits are present but not preceded by `Switch `, such as `Stack 12 Provisioned`, for which `matchPattern` should give null.

Taking the threshold with values: for current `removed`, previous `provisioned`, switch `3`, the present lines assert nothing. The new ones expect the `Critical` severity and `Switch 3 removed, was provisioned`. Using a different switch number as well as a different previous value means a message left over from the first call cannot pass. For `standby` after `master` on switch `1`, the present line accepts any severity as long as the text is `Role changed`; the new one demands `Attention` too. A second role threshold with the text `Role {0} became {1} on switch {2}` should give `Role master became standby on switch 1`.

For that second threshold I list the arguments as previous value, current value, switch number. Putting the switch number last is deliberate: it shows that the placeholders follow the configured order rather than some fixed one. I keep `roleChange` with its plain text next to it, because a threshold with no arguments is a case of its own. I also assert that `standby` after `standby` stays null, so that configuring message arguments does not make an unchanged role fire.

Four firing results now need the same pair of checks, severity and text, and the severity has to go through `SeverityInfo` to become the string that is returned. Repeating that would invite someone to skip half of it, and the role change is already checked on text alone. A small private `assertFired` keeps the two together and makes the call sites read as severity, text, result. It compares the first two elements separately instead of the whole array, because I do not want to pin the array's length, which the present assertions leave open. The existing `ready` check keeps both of its expectations through it.

There are two things I leave out. I do not assert how a previous value that merely contains a listed state, such as `not-ready`, is treated, because these lines do not settle whether alternatives match whole or in part. Nor do I call `evalInstIDToPoll` with text that has no key; it probably returns null, but only `matchPattern` is shown doing so here. The use of the current value as a message argument is probably supported just as the previous value is, and running the role message case will confirm it.

@@ -28,6 +28,9 @@
 		// by the row's value.
 		assertArrayEquals(new String[] {"1001", "up"}, byInstance.evalInstIDToPoll("1001.3", "up"));
 		assertNull(byInstance.matchPattern("port.3"));
+		// The same OID serves every row, so another member's row gives that member's key.
+		assertArrayEquals(new String[] {"1002", "down"}, byInstance.evalInstIDToPoll("1002.14", "down"));
+		assertEquals("1002", byInstance.matchPattern("1002.14"));
 
 		SwitchStackPollOID byValue = new SwitchStackPollOID("swMember", ".1.3.6.1.4.1.9.9.500.1.2.1.1.1");
 		byValue.setCriteria("(?<=Switch )\\d+");
@@ -35,6 +38,10 @@
 		// With match field value, the look-behind takes 2 from "Switch 2 Provisioned", and the
 		// row's instance 4 comes second.
 		assertArrayEquals(new String[] {"2", "4"}, byValue.evalInstIDToPoll("4", "Switch 2 Provisioned"));
+		// A two-digit member number is taken whole, and digits that do not follow "Switch " are no
+		// key.
+		assertArrayEquals(new String[] {"12", "5"}, byValue.evalInstIDToPoll("5", "Switch 12 Provisioned"));
+		assertNull(byValue.matchPattern("Stack 12 Provisioned"));
 		// With no criteria set, evalInstIDToPoll gives null while matchPattern returns its input
 		// whole.
 		assertNull(new SwitchStackPollOID("x", ".1").evalInstIDToPoll("4", "v"));
@@ -50,9 +57,11 @@
 		// The threshold fires only when the previous value is one of the listed alternatives, so
 		// version-mismatch gives null below.
 		removed.setPrevValue("ready|provisioned");
-		String[] fired = removed.checkThreshold("removed", "ready", "2", "1002", "removed", "member", "member");
-		assertEquals(String.valueOf(SeverityInfo.getInstance().getValue("Critical")), fired[0]);
-		assertEquals("Switch 2 removed, was ready", fired[1]);
+		assertFired("Critical", "Switch 2 removed, was ready",
+				removed.checkThreshold("removed", "ready", "2", "1002", "removed", "member", "member"));
+		// The second alternative lets it fire as well, and the message names that state.
+		assertFired("Critical", "Switch 3 removed, was provisioned",
+				removed.checkThreshold("removed", "provisioned", "3", "1003", "removed", "member", "member"));
 		assertNull(removed.checkThreshold("removed", "version-mismatch", "2", "1002", "removed", "member", "member"));
 		// A current value other than removed gives null whatever the previous value.
 		assertNull(removed.checkThreshold("ready", "ready", "2", "1002", "ready", "member", "member"));
@@ -61,6 +70,21 @@
 		// standby after master fires.
 		SwitchStackThreshold roleChange = new SwitchStackThreshold("swRole", null, "Attention", "Role changed");
 		assertNull(roleChange.checkThreshold("master", "master", "1", "1001", "ready", "master", "master"));
-		assertEquals("Role changed", roleChange.checkThreshold("standby", "master", "1", "1001", "ready", "standby", "master")[1]);
+		assertFired("Attention", "Role changed",
+				roleChange.checkThreshold("standby", "master", "1", "1001", "ready", "standby", "master"));
+
+		// The arguments fill the placeholders in the order they are listed, here with the switch
+		// number last, and an unchanged role still gives null.
+		SwitchStackThreshold roleMessage = new SwitchStackThreshold("swRole", null, "Attention", "Role {0} became {1} on switch {2}");
+		roleMessage.setMessageArgs("$prevVal;$currVal;$SWNUM", Set.of("$SWNUM", "$prevVal", "$currVal"));
+		assertFired("Attention", "Role master became standby on switch 1",
+				roleMessage.checkThreshold("standby", "master", "1", "1001", "ready", "standby", "master"));
+		assertNull(roleMessage.checkThreshold("standby", "standby", "1", "1001", "ready", "standby", "standby"));
+	}
+
+	/** Checks that a threshold result carries the value of the named severity, then the filled-in message. */
+	private static void assertFired(String severity, String message, String[] fired) {
+		assertEquals(String.valueOf(SeverityInfo.getInstance().getValue(severity)), fired[0]);
+		assertEquals(message, fired[1]);
 	}
 }
